On the subscriptions screen the edit button is always shown, even when there is nothing to edit. Offline, when the user has no stored subscriptions, or when the server returns no journals, tapping it still switches into selection mode over an empty list. When the user deletes every subscription, the screen stays in selection mode with the select-all and delete controls showing over the empty-list message. The edit button should appear only while there are journals listed. Removing the last one should return the screen to its normal title header.

At the moment `initPage` makes the `edit_head` view visible unconditionally and wires its click. That happens before `loadData` has produced anything. Nothing later ever hides it. So the button's visibility has no connection to what the list holds.

There are several routes to an empty list. Without network, `loadData` makes no request and `subscribeJouralList` stays empty. With no stored pairs, the else branch shows `noDataLayout` and stops. If the server answers successfully with an empty `getJouralList()`, `onSuccess` installs an adapter over that empty list and shows `noDataLayout`. In each case the edit header is still there. Tapping it hides `titleView`, shows `editView`, loops zero times over `adapter.getCount()` and sets `editFlag`. The user ends up in a selection mode with nothing to select.

Deleting everything has the same result. The `cancel_select` branch removes the checked rows from SQLite and from the list. It hides the divider and shows `noDataLayout` when the list is empty. It then builds a fresh adapter and deliberately sets `editFlag = true`. The comment there says this keeps the screen in edit mode. That is right while rows remain, but with zero rows left the select and delete controls sit above the empty-list message. The user has to press confirm to get the title back.

Take two cases. First, the server returns an empty journal list. Today `noDataLayout` shows and the edit header stays visible and tappable. With my change the header stays hidden and only the empty-list message shows. Second, the list holds two journals, the user checks both and deletes. Today both are removed and `noDataLayout` appears, but `editView` stays visible and `editFlag` is true. With my change `editView` hides, `titleView` returns and the edit header disappears.

I want one small helper that ties the header to the list's contents, called from the two places where the list is replaced or shrunk. It shows `edit_head` when `subscribeJouralList` has rows and hides it otherwise. When the list is empty it also leaves edit mode. Leaving edit mode is exactly what the `icon_confirm` branch does now: restore `titleView`, hide `editView`, clear `editFlag` and notify the adapter. I will move that into a second helper so confirm and the automatic exit share one path instead of two copies. I will keep a field for the header view, since it is now touched from several places.

In `initPage` the header starts hidden rather than visible. At that point the list is always the empty field initialiser, so hidden is the right state. It only becomes visible when `onSuccess` installs a non-empty server list. The offline path and the no-stored-subscriptions path never reach `onSuccess`, so the header simply stays hidden there, with no extra call needed. A failed result leaves the list untouched and the header hidden, which is also right.

I use `View.INVISIBLE` rather than `GONE`. The other header views in this file are toggled with `INVISIBLE`, and collapsing the button could shift whatever the title bar lays out beside it. An invisible view receives no touches, so hiding it is enough to stop the click. I considered a count guard in the `edit_head` click case instead. That would leave a button on screen that does nothing, which is worse than not offering it.

In `cancel_select` the adapter is still rebuilt and `editFlag` set to true as before. The helper then runs after it, and if rows remain it only makes sure the header is visible, so edit mode continues as today. If the list is now empty it calls the exit path, which resets `editFlag` on the adapter just installed. That adapter is the one `exitEditMode` touches, because `adapter` is reassigned first. I need to adjust the comment there, since edit mode now persists only while rows remain. The divider and `noDataLayout` handling stays as it is.

Timing is the one edge case. `onSuccess` only reaches the helper inside the existing `subscribeListiew != null` check, so a late response after `onDestroy` never calls it with the cleared list. `cancel_select` can only run while the activity is alive. There is one request per screen, so a refresh cannot arrive while the user is mid-edit. The header only appears after that single response anyway.

A test should pin down three things. After an empty server list, `edit_head` is not visible. After a non-empty list, it is visible and entering edit mode works as before. After deleting all rows, `titleView` is visible, `editView` is invisible, `editFlag` is false and the edit header is hidden. It should also check that deleting only some rows keeps the screen in edit mode with `editFlag` true.

@@ -52,6 +52,8 @@
 	private ImageView listDevider;
 	private LinearLayout noDataLayout;
 	private RelativeLayout titleView, editView;
+	/** Only visible while the list has at least one journal to edit. */
+	private View editHead;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +123,9 @@
 									} else {
 										noDataLayout.setVisibility(View.VISIBLE);
 									}
+									// The edit header appears only when the server returned
+									// journals that can be edited.
+									updateEditHead();
 								}
 							}
 
@@ -152,8 +157,11 @@
 		listDevider = (ImageView) findViewById(R.id.list_divider);
 		noDataLayout = (LinearLayout) findViewById(R.id.no_subscribe_layout);
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.edit_head).setVisibility(View.VISIBLE);
-		findViewById(R.id.edit_head).setOnClickListener(this);
+		editHead = findViewById(R.id.edit_head);
+		// Stays hidden until a successful response fills the list, so the offline and
+		// no-subscription cases never offer an edit mode with nothing to select.
+		editHead.setVisibility(View.INVISIBLE);
+		editHead.setOnClickListener(this);
 		findViewById(R.id.select).setOnClickListener(this);
 		findViewById(R.id.cancel_select).setOnClickListener(this);
 		findViewById(R.id.icon_confirm).setOnClickListener(this);
@@ -186,6 +194,29 @@
 		subscribeJouralList = null;
 		super.onDestroy();
 	};
+
+	/**
+	 * Shows the edit header only while the list has rows. When the list is empty, any open edit
+	 * mode is left as well, so the screen never stays in selection mode with nothing to select.
+	 */
+	private void updateEditHead() {
+		boolean hasRows = subscribeJouralList.size() != 0;
+		editHead.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+		if (!hasRows) {
+			exitEditMode();
+		}
+	}
+
+	/**
+	 * Leaves edit mode by restoring the title header and telling the adapter to stop showing
+	 * selection controls.
+	 */
+	private void exitEditMode() {
+		titleView.setVisibility(View.VISIBLE);
+		editView.setVisibility(View.INVISIBLE);
+		adapter.editFlag = false;
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -238,19 +269,16 @@
 					noDataLayout.setVisibility(View.VISIBLE);
 				}
 				// A new adapter is built over the shrunken list so its selection map matches the
-				// remaining rows. editFlag is set again so the screen stays in edit mode.
+				// remaining rows. editFlag is set again so the screen stays in edit mode while rows
+				// remain; once the last row is gone, edit mode ends and the edit header is hidden.
 				adapter = new SubscribeListAdapter(SubscribeListActivity.this, subscribeJouralList);
 				subscribeListiew.setAdapter(adapter);
 				adapter.editFlag = true;
 				adapter.notifyDataSetChanged();
+				updateEditHead();
 				break;
 			case R.id.icon_confirm:
-				// Leaves edit mode by restoring the title header and telling the adapter to stop
-				// showing selection controls.
-				titleView.setVisibility(View.VISIBLE);
-				editView.setVisibility(View.INVISIBLE);
-				adapter.editFlag = false;
-				adapter.notifyDataSetChanged();
+				exitEditMode();
 				break;
 			default:
 				break;
